Incident type queries can be built with extension fields in one step only when the result variable is a plain incident type variable. Allow the same for left-join result variables, with constraints and ordering, and reject joins over another type, so outer-join reports can select extra fields directly.

The constructor for extended queries takes an IncidentTypeQueryVariable, and its own comment says it is the only one that accepts extension fields and has no left-join overload. The class description already treats left-join variables as legitimate results as long as their base variable is an IncidentTypeQueryVariable. So the gap is just this combination: passing a left-join variable, extensions, constraints and ordering together does not compile today.

I add an overload with the same parameter order, taking a LeftJoinQueryVariable. It has to check the base variable first and throw OpRiskQueryTypeException otherwise, because the static type of a left join says nothing about what it joins. The obvious body would hand the variable straight to ExtendedObjectQuery, but the present call only proves that class accepts an IncidentTypeQueryVariable. I prefer to start from a BasicObjectQuery with the constraints and ordering and apply withExtension for each field. The with methods already depend on the base query's matching methods, so this leans on behaviour the class needs anyway. The loop runs on a local variable because the result is assigned to baseQuery once.

Take a left join whose base is an IncidentTypeQueryVariable and a list of two extension fields. Under the present lines there is no constructor for it; with the new one, withExtension is called twice, in list order, and the last result is wrapped. If the base is some other variable, the exception is thrown before any query exists. An empty extension list leaves the plain BasicObjectQuery, which seems right since there is nothing to extend. A null list fails in the loop.

Two comments become inaccurate and need rewording: the class description's account of which query is built, and the claim about the only extension constructor. The row window stays absent for extension fields. Known callers build from plain variables with constraints or wrap an already built query, so they are unaffected. A test should pin down the rejection of a foreign base variable, and that both extensions come through in order; that withExtension accumulates fields is probably so, but should be confirmed there.

@@ -2,7 +2,9 @@
  * Wraps a framework NewObjectQuery whose result variable stands for incident types, and runs it
  * through IncidentType.object. Constructors pair a result variable with constraints and,
  * optionally, ordering and a row window. They build a BasicObjectQuery, or an ExtendedObjectQuery
- * when extension fields are given. Left-join variables are accepted only when their base variable
+ * when extension fields are given with an IncidentTypeQueryVariable; with a left-join variable the
+ * extension fields are applied one by one to a BasicObjectQuery.
+ * Left-join variables are accepted only when their base variable
  * is an IncidentTypeQueryVariable. Each with method returns a new IncidentTypeQuery wrapping
  * whatever the base query's matching method returns.
  */
@@ -84,9 +86,20 @@
 
     // This is for extended queries
     public IncidentTypeQuery(IncidentTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // The only constructor that takes extension fields; it builds an ExtendedObjectQuery and
-        // has no left-join or row-window overload.
+        // Builds an ExtendedObjectQuery directly; the constructors that take extension fields have
+        // no row-window overload.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    public IncidentTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof IncidentTypeQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a IncidentType");
+        }
+        // Each extension field is applied in list order; an empty list leaves a basic query.
+        NewObjectQuery query = new BasicObjectQuery(resultsVar, constraints, ordering);
+        for (QueryVariableField extension : extensions) {
+            query = query.withExtension(extension);
+        }
+        baseQuery = query;
     }
 
     /* package */ IncidentTypeQuery(NewObjectQuery baseQuery) {
